The banner loader stores every server reply under "banner_json", but the only public parsing entry point takes the bare "data" array. Anyone who wants to show banners from that stored copy, for example when the device is offline, has to repeat the unwrapping by hand, and might get it slightly different from the live path. The stored reply should turn back into the same banner list the live request produces, with the same null rules for malformed input. The storage key should also be reachable from code instead of only as a string literal. Nothing about the live request's results, or the stored format, should change.

Today `SelectBanner` sends a GET and, in `onResponse`, first saves the whole reply text with `Globals.setPrefString(context, "banner_json", response.toString())`. Only after that does it pull out the "data" array with `response.getJSONArray("data")` and hand it to `SetAppListPropertiesFromJSONArray`. So the stored copy is the entire reply object, while the only public parser takes just the inner array. A caller holding the stored text has to rebuild a `JSONObject`, look up "data" and catch the exceptions itself before it can reuse the mapping. The key it would read under exists only as a literal inside `onResponse`.

The activity already calls `SetAppListPropertiesFromJSONArray` directly on an array it assembled itself. So the program does parse banners outside the network path, and each such caller is probably doing its own unwrapping. I want one place that owns the reply shape, so that a stored copy and a live reply go through identical logic.

I plan a public `ParseBannerReply(String)` that takes the reply text exactly as stored, and a private `GetBannerListFromReply(JSONObject)` that does the "data" lookup and calls the existing array mapper. `onResponse` then uses the private helper instead of its inline lookup, so there is a single definition of what a valid reply is. I also expose the storage key as `PREF_BANNER_JSON` with the unchanged value "banner_json", and use it in the save call. The stored format and key stay byte for byte what they are, which matters because saved data on devices already depends on them.

I considered overloading `ParseBannerReply` for both `String` and `JSONObject`. A caller passing a literal null would then hit an ambiguous call, so I give the object variant a different name and keep it private. The public surface then grows by only one method and one constant.

I also considered reading the stored preference back inside this class and falling back to it when the request fails. That needs a preference getter this class does not use today, and it would change what the listener receives on a network error. The listener currently gets null there, and callers rely on that. So the fallback decision stays with the caller, and the parser only supplies the conversion.

The helper must give exactly the results the inline code gives today. Currently a reply with no "data" key, or with "data" that is not an array, makes `getJSONArray` throw; the catch then reports null to the listener. With `optJSONArray("data")` returning null in both of those cases and the helper returning null, the listener still gets one null call. An array goes on to `SetAppListPropertiesFromJSONArray` unchanged, so an empty array still yields an empty list and an entry missing "application_name", "application_link" or "banner" still yields null for the whole list. The listener call stays inside the same try, so if the listener itself throws, the catch reports null a second time, as it does now. I am deliberately leaving that alone, because changing it would alter what callers see.

The `objAppListArray != null` check in the current code never fires, because `getJSONArray` throws rather than returning null. Folding the lookup into the helper removes that dead branch without changing any outcome.

For the string entry point there are several edge cases. A null argument returns null straight away. Text that is not a JSON object makes `new JSONObject` throw, and the catch returns null; that covers an empty string, which is plausibly what a preference getter hands back when nothing was ever stored. Text that parses but lacks a "data" array returns null through the helper. In short, every way a stored copy can be unusable comes back as null, matching how the live path reports an unusable reply.

Take the example text {"data":[{"application_name":"A","application_link":"L","banner":"B"}]}. Today the only way to parse it is a hand-written `new JSONObject(...).getJSONArray("data")` followed by `SetAppListPropertiesFromJSONArray`, which gives a one-element list whose image is "B". With the new method, `ParseBannerReply` on that text gives the same one-element list directly. Passing {"status":1} returns null instead of forcing the caller to catch a `JSONException`. Passing {"data":[]} returns an empty, non-null list, the same as the live request would report.

As a live example, a server reply {"data":[{"application_name":"A","application_link":"L"}]} is stored under "banner_json" as before. Before and after the change, the listener receives null because the "banner" key is missing. A reply with no "data" at all is also stored, and the listener receives null, now through the helper's null rather than through the catch.

Several comments need updating. The class header should say that the array parser handles the "data" array and that a whole stored reply can be turned back into a list. The comment beside the save should refer to the constant and no longer say "data" is read there. The comment before the listener call should say that a null can now mean a missing "data" as well as a failed entry. The array parser's Javadoc gets a short note that both reply paths end in it. The `JSONArray` and `JSONObject` imports are already present and still used, so no import changes are needed.

Tests should pin down four things. `ParseBannerReply` on a valid stored reply equals what `SetAppListPropertiesFromJSONArray` gives for its "data" array. Null, empty text, non-JSON text and a reply without "data" all return null. An empty "data" array returns an empty list. An entry missing "banner" still makes the result null, consistent with the existing `assertNull` on the array parser. `PREF_BANNER_JSON` should also be checked to equal "banner_json", so the stored key cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Fetches a banner list from the server, caches the raw reply, and reports the parsed entries to
  * the calling context. SelectBanner sends one GET through its own Volley queue, and
- * SetAppListPropertiesFromJSONArray parses the reply. Server errors, parse failures and exceptions
- * while setting up the request are reported as null. Entries reuse AppList, with the banner image
- * in the image field. The context must implement BannerListener.
+ * SetAppListPropertiesFromJSONArray parses the "data" array of the reply. Server errors, parse
+ * failures and exceptions while setting up the request are reported as null. Entries reuse AppList,
+ * with the banner image in the image field. The context must implement BannerListener.
+ * ParseBannerReply turns a whole reply, such as the copy stored under PREF_BANNER_JSON, back into
+ * the same list without a request, so banners can be shown from the last stored reply.
  */
 package iscon.dev.wifiroutersetting.splash_data.parser;
 
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class BannerListParser {
+    // Preference key under which SelectBanner stores each raw reply. Read it with the same key and
+    // pass the text to ParseBannerReply to rebuild the list.
+    public static final String PREF_BANNER_JSON = "banner_json";
+
     BannerListener objbannerListener;
 
     public interface BannerListener {
@@ -50,17 +56,15 @@
                             try {
                                 Log.e("Reponse Banner", response.toString());
                                 if (response != null) {
-                                    // The raw reply is saved under "banner_json" before "data" is
+                                    // The raw reply is saved under PREF_BANNER_JSON before it is
                                     // read, so it is kept even when the list then fails to parse.
-                                    Globals.setPrefString(context, "banner_json", response.toString());
-                                    JSONArray objAppListArray = response.getJSONArray("data");
-                                    if (objAppListArray != null) {
-                                        objbannerListener = (BannerListener) context;
-                                        // A null from the helper, meaning some entry failed, is
-                                        // passed on as is. The listener sees null rather than a
-                                        // partial list.
-                                        objbannerListener.OnAppListBannerReceived(SetAppListPropertiesFromJSONArray(objAppListArray));
-                                    }
+                                    Globals.setPrefString(context, PREF_BANNER_JSON, response.toString());
+                                    objbannerListener = (BannerListener) context;
+                                    // The reply goes through the same reading as a stored copy. A
+                                    // null, meaning "data" is missing or some entry failed, is
+                                    // passed on as is. The listener sees null rather than a
+                                    // partial list.
+                                    objbannerListener.OnAppListBannerReceived(GetBannerListFromReply(response));
                                 } else {
                                     objbannerListener = (BannerListener) context;
                                     objbannerListener.OnAppListBannerReceived(null);
@@ -93,9 +97,39 @@
     }
 
     /**
+     * Turns a whole banner reply, in the form the server sends it and in which it is stored under
+     * PREF_BANNER_JSON, into the banner list. Gives the same result the listener would get for that
+     * reply: null when the text is null, is not a JSON object, has no "data" array, or any entry
+     * fails to parse; an empty list for an empty "data" array.
+     */
+    public ArrayList<AppList> ParseBannerReply(String strReply) {
+        if (strReply == null) {
+            return null;
+        }
+        try {
+            return GetBannerListFromReply(new JSONObject(strReply));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "data" array of a reply object and maps it. A missing "data" key, or one that is
+     * not an array, gives null.
+     */
+    private ArrayList<AppList> GetBannerListFromReply(JSONObject objReply) {
+        JSONArray objAppListArray = objReply.optJSONArray("data");
+        if (objAppListArray == null) {
+            return null;
+        }
+        return SetAppListPropertiesFromJSONArray(objAppListArray);
+    }
+
+    /**
      * Uses the same mapping as the app list parser, except that the image field takes the "banner"
      * key instead of "icon_link". An empty array yields an empty list, and any missing key makes
-     * the whole result null.
+     * the whole result null. Both the live reply and ParseBannerReply end here.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray objJSONArray) {
 
